The detail lookup can only fetch a row by its exact ID, so a detail screen has no reliable way to step to the neighbouring object. Guessing the next ID by adding or subtracting one fails as soon as IDs have gaps, for example after rows are deleted, and the screen gets nothing back even though later rows exist. We want to fetch the next or previous object in ID order from a given ID. The result should be null when there is no such neighbour, and the existing single-row lookup must behave exactly as it does now.

Today `lihatDetilDT1` takes an ID and builds its own `DatabaseHelperDua`. It loads the passphrase from `prefConfigs`, opens the database through `getWritableDatabase`, and runs `SELECT * FROM TblObjct WHERE ID = id LIMIT 1`. If the cursor has a first row, it copies columns 0 to 15 into a new `UserObject`. Otherwise `user` stays null. The cursor and database are closed either way. `tampilDaftar` returns every row ordered by `ID ASC`, so the table's natural browsing order is ascending ID.

The gap is in moving from one record to the next. With only the exact-match query, a caller that wants the following record has two poor choices. It can guess `id + 1`, or it can load the whole list through `tampilDaftar` just to find one neighbour. Take a table holding IDs 1, 2 and 5. `lihatDetilDT1(3)` returns null, so a "next" step from 2 stalls even though row 5 exists. Loading every row to step once is wasteful on an encrypted database.

What I need is "the nearest row above this ID" and "the nearest row below this ID". SQL expresses both directly: `WHERE ID > id ORDER BY ID ASC LIMIT 1` and `WHERE ID < id ORDER BY ID DESC LIMIT 1`. Both use only the `ID` column, which the existing queries already rely on. Nothing depends on column names I can't confirm here.

These two lookups do exactly what `lihatDetilDT1` does apart from the SQL text: open, query, map 16 columns, close, and return the object or null. I don't want to copy the sixteen setter calls twice more. I will turn the existing body into a private `ambilSatuBaris(String selectQuery)` and have `lihatDetilDT1` pass its unchanged query string into it. The two new public methods, `lihatDetilBerikutnya` and `lihatDetilSebelumnya`, pass their own queries. The mapping, the null-when-empty behaviour and the close order are then shared by all three. That keeps `lihatDetilDT1`'s name, signature and results identical for any current caller.

I considered a single method with a boolean direction flag. Two named methods read better at the call site and match how a detail screen would wire a "next" and a "previous" action. I also considered reusing `tampilDaftar` and searching the list in memory. That loads and decrypts every row for a single step, so I rejected it.

For edge cases, taking the next row from the highest ID gives no row, so the helper returns null, just as `lihatDetilDT1` does for a missing ID. The same holds for the previous row before the lowest ID. An ID that is not in the table still works as a starting point. With IDs 1, 2 and 5, `lihatDetilBerikutnya(3)` returns row 5 and `lihatDetilSebelumnya(3)` returns row 2. The `id` is an `int` concatenated into the SQL, just as `lihatDetilDT1` already does, so the query text stays well-formed. Each call still opens and closes its own connection, the same as the current detail lookup.

Besides the methods, two comments need updating. The inline comment about `LIMIT 1` and a missing ID leaving `user` null moves into the shared helper, where it must describe any query rather than an ID match. The class header should mention the new neighbour lookups, because it lists what the class returns. The "Reached whether or not a row matched." comment stays true as written.

A test should seed IDs 1, 2 and 5, then check four results. `lihatDetilBerikutnya(2)` should return ID 5 and `lihatDetilSebelumnya(5)` should return ID 2. `lihatDetilBerikutnya(5)` and `lihatDetilSebelumnya(1)` should both return null. It should also confirm that `lihatDetilDT1(2)` still returns row 2 with all sixteen fields populated, and that `lihatDetilDT1(3)` still returns null. That shows the shared helper did not change the existing lookup.

@@ -2,7 +2,9 @@
  * Reads the TblObjct table into UserObject instances through DatabaseHelperDua, which opens an
  * SQLCipher database. The passphrase comes from prefConfigs and is passed to getWritableDatabase,
  * so the preference must hold the key the database was encrypted with. tampilDaftar returns all
- * rows in ID order, and lihatDetilDT1 returns the row with a given ID, or null. Only columns 0 to
+ * rows in ID order, and lihatDetilDT1 returns the row with a given ID, or null. lihatDetilBerikutnya
+ * and lihatDetilSebelumnya return the nearest row above or below a given ID in ID order, or null
+ * when there is none, so gaps in the IDs are skipped. Only columns 0 to
  * 15 are mapped, so the UserObject setters for later fields are never called here.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
@@ -68,14 +70,17 @@
         return daftarDaftarPR;
     }
     public UserObject lihatDetilDT1(int id) {
+        return ambilSatuBaris("SELECT * FROM TblObjct WHERE ID = " + id + " LIMIT 1");
+    }
+
+    private UserObject ambilSatuBaris(String selectQuery) {
 
         // Builds its own helper and connection, independent of any list query.
         DatabaseHelperDua dbbantualnya = new DatabaseHelperDua( context);
         String passwordopenDb = prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
         SQLiteDatabase db = dbbantualnya.getWritableDatabase(passwordopenDb);
 
-        // LIMIT 1 keeps a single row; a missing ID leaves user null.
-        String selectQuery = "SELECT * FROM TblObjct WHERE ID = " + id + " LIMIT 1";
+        // Callers pass a query ending in LIMIT 1; when no row matches, user stays null.
         Cursor dt = db.rawQuery(selectQuery, null);
         UserObject user = null;
         if (dt.moveToFirst()) {
@@ -105,4 +110,14 @@
         db.close();
         return user;
     }
+
+    // Nearest row after the given ID in ID order; null when the ID is the highest one.
+    public UserObject lihatDetilBerikutnya(int id) {
+        return ambilSatuBaris("SELECT * FROM TblObjct WHERE ID > " + id + " ORDER BY ID ASC LIMIT 1");
+    }
+
+    // Nearest row before the given ID in ID order; null when the ID is the lowest one.
+    public UserObject lihatDetilSebelumnya(int id) {
+        return ambilSatuBaris("SELECT * FROM TblObjct WHERE ID < " + id + " ORDER BY ID DESC LIMIT 1");
+    }
 }
